In the latest-review card, `bind` searches for the wine image, the reviewer avatar and the plus button by id two times each. For the two images, the choice between loading and clearing is buried in chained scope functions, so a reader has to work out which value decides the fallback. Each of these views should be looked up once per bind, and the load-or-clear choice should read as a plain decision. What the card shows, when an image is cleared and what the plus button does must stay exactly as they are.

`bind` fills the card from a `ReviewCard`, and three views are named two times along the way. `R.id.latest_review_card_image` appears once to load the picture and once to clear it. `R.id.latest_review_card_reviewer_avatar` follows the same pattern. `R.id.latest_review_card_plus_btn` is looked up once to call `togglePresence` and again, after the card's own click listener is set, to install the basket listener. If one of these ids or view types changes, both spots have to be changed together, and nothing ties them to each other.

The image code is also harder to read than the rule it implements. The wine image uses `?.also { ... } ?: ...setImageDrawable(null)`, which is correct only because `also` returns its receiver. With a non-null media item, the left side is non-null and the clearing call is skipped. If someone replaced `also` with `let`, the fallback would depend on whatever `loadCloudinaryImage` returns, and a null result there would clear the view right after loading was requested. The avatar goes one level deeper, with an `also` inside a `let`, so the inner result has to be followed outwards before it is clear what reaches the elvis operator.

I want each of the three views in a local `val`, and the media item in another, with an ordinary `if`/`else` on that item. The condition then states the rule directly: load when there is an image, clear when there is not. For the avatar, `review.userMedia()?.imageMedia()` covers both ways of having no picture, a user without media and media without an image, because both give null. Since the media item is a local `val`, the compiler smart-casts it to non-null inside the branch.

One alternative is a shared helper for both images. It does not fit well, because the wine image passes `dpToPx(4)` and the avatar passes `"max"` as the second argument of `loadCloudinaryImage`. These are an integer expression and a string, probably resolved to different overloads, so a helper would need a lambda or two variants to save very little. Another option is to hold the views in properties of the class. That would avoid searching again on every bind, but it adds state to the card for a problem that locals inside `bind` already solve.

Take a review whose media contains an image, called `m`. Today `also` runs, the wine image loads `m` with `dpToPx(4)`, and the result `m` stops the elvis operator from clearing. With the `if`, the condition is true, the same call is made with the same arguments, and the `else` branch does not run. Now take a review where `userMedia()` returns null. Today `let` is skipped and the avatar gets `setImageDrawable(null)`; afterwards the safe call gives null and the `else` branch makes the same call. Media without an image also reaches that clearing call in both forms.

The plus button keeps its two steps in their present order. With `BuildConfig.FLAVOR` equal to `"china"`, `togglePresence` receives true, and with `"uk"` it receives false, exactly as now. The listener is still created by `Product.generateAddToBasketListener(review, productListener)` on each bind, so a rebound card does not keep a listener built from an earlier review. I am leaving that step after the card's click listener, and its comment stays with it because it explains a real requirement.

Clearing matters most when the same card is bound again. If a review with a picture is followed by one without, the old drawable must go, so neither `else` branch can be dropped as redundant. The existing comments about clearing describe this rule and remain true without any rewording.

A test should bind one card two times, first with a review that has both images and then with one that has neither, and check that both image views end up without a drawable. A second case should use user media that is present but holds no image, since that is the path the nested calls obscure. For the plus button, it is enough to bind two different reviews and check that a tap acts on the second.

@@ -52,23 +52,23 @@
         this.review = review
 
         // With no image media the view is cleared, so it doesn't keep what it showed before.
-        review.media().imageMedia()?.also { m ->
-            findViewById<ImageView>(R.id.latest_review_card_image).loadCloudinaryImage(
-                m,
-                dpToPx(4)
-            )
-        } ?: findViewById<ImageView>(R.id.latest_review_card_image).setImageDrawable(null)
+        val wineImageView = findViewById<ImageView>(R.id.latest_review_card_image)
+        val wineImage = review.media().imageMedia()
+        if (wineImage != null) {
+            wineImageView.loadCloudinaryImage(wineImage, dpToPx(4))
+        } else {
+            wineImageView.setImageDrawable(null)
+        }
 
         // The avatar loads only when the user has media and that media holds an image; else it
         // is cleared.
-        review.userMedia()?.let { ms ->
-            ms.imageMedia()?.also { m ->
-                findViewById<ImageView>(R.id.latest_review_card_reviewer_avatar).loadCloudinaryImage(
-                    m,
-                    "max"
-                )
-            }
-        } ?: findViewById<ImageView>(R.id.latest_review_card_reviewer_avatar).setImageDrawable(null)
+        val avatarView = findViewById<ImageView>(R.id.latest_review_card_reviewer_avatar)
+        val avatarImage = review.userMedia()?.imageMedia()
+        if (avatarImage != null) {
+            avatarView.loadCloudinaryImage(avatarImage, "max")
+        } else {
+            avatarView.setImageDrawable(null)
+        }
 
         with(findViewById<TextView>(R.id.latest_review_card_reviewer_name)) {
             text = review.userName()
@@ -102,9 +102,8 @@
             this.toggleVisibility(BuildConfig.FLAVOR == "uk")
         }
 
-        with(findViewById<AddProductButton>(R.id.latest_review_card_plus_btn)) {
-            this.togglePresence(BuildConfig.FLAVOR == "china")
-        }
+        val plusButton = findViewById<AddProductButton>(R.id.latest_review_card_plus_btn)
+        plusButton.togglePresence(BuildConfig.FLAVOR == "china")
 
         // Reads this.review when tapped, not when the listener is set, so a card that has been
         // rebound opens the product it currently shows.
@@ -112,10 +111,8 @@
             productListener.onOpenProductDetail(this.review.id())
         }
 
-        with(findViewById<AddProductButton>(R.id.latest_review_card_plus_btn)) {
-            // Replaced on every bind, so the listener is built from the current review.
-            setOnClickListener(Product.generateAddToBasketListener(review, productListener))
-        }
+        // Replaced on every bind, so the listener is built from the current review.
+        plusButton.setOnClickListener(Product.generateAddToBasketListener(review, productListener))
     }
 
     override fun onProductQtyChange(oldQty: Int, newQty: Int) {
